The text page cannot keep every line clear of the scrollbar. Wrapping only breaks at spaces, so a single word, code or address wider than the 168 px text area is emitted as one line. It runs under the scrollbar at x 172 and off the 176 px screen, and the end of the word is never readable. The wrap comments even call this case out as accepted.

Long words should be cut into pieces that each fit the text area. Ordinary wrapping at spaces, explicit line breaks, blank lines and the no-trailing-empty-line behaviour should stay as they are.

The constructor does all the wrapping in one loop. The loop tracks `index` as the start of the current line and `lastBreak` as the last space where the line could end. On each pass it looks up the next space and the next newline after `Math.max(index, lastBreak + 1)`, picks the nearer one (or the text end) as the candidate end, and measures `substringWidth(text, index, end - index)`. If the candidate is wider than 168 and `lastBreak >= 0`, the line is cut at `lastBreak`. Otherwise a newline or the text end closes the line, and a space becomes the new `lastBreak`.

The weak case is the `lastBreak >= 0` guard. When the first word of a line is already wider than 168 px, there is no earlier space to fall back to, so the width test is skipped. The word is then closed as one line, either at the next space on the following pass or at the newline or text end. The comment beside the width test states this outright: such a word "stays as one overlong line". In `paint` every line is drawn at x 2 and the scrollbar is filled at x 172. An overlong line is therefore painted under the bar and clipped at the screen edge, and its tail is simply lost. Rules and menu texts can easily hold long tokens such as addresses or joined words, so this is a real gap rather than a theoretical one.

I could bolt a third branch onto the existing loop for `lastBreak < 0`. But the loop already mixes paragraph splitting, space-run handling and width fitting through the shared `spaceIndex`/`newlineIndex` comparisons and two `continue` paths. A character-level cut would add more state to it. I think the clearer route is to separate the two concerns.

The constructor will walk the text by explicit line breaks. It calls `indexOf('\n', start)`, treats a missing newline as the text end, and hands each `[start, newline)` range to a wrapping helper. The walk keeps the `while (start < text.length())` shape, so it terminates exactly where the old `index < text.length()` test did. A trailing newline therefore still adds no empty last line, and two newlines in a row still produce an empty line. The helper emits "" for an empty range, which is what the old loop did when a newline sat at `index`.

Inside a paragraph the helper works greedily, as the old loop did. If the rest of the paragraph fits within the width, it becomes the last line. Otherwise the helper scans spaces from `index + 1` onward, stopping at the paragraph end, and keeps the last space whose preceding text fits. The line is cut there and the space is consumed, so the next line starts after it. Starting the scan at `index + 1` guarantees a non-empty line and progress. Only when no such space exists, which means the first word alone is too wide, does the new branch run. It takes the longest prefix that fits, at least one character, emits it, and continues from the very next character without consuming anything. The remainder of the long word then wraps like any other text, so it can be cut again or share a line with the words after it.

The minimum of one character matters for a degenerate font or width, where even a single glyph is wider than 168 px. Without it the helper would loop forever. With it every pass advances `index`.

The limit also gets a named constant. The 168 now appears in the paragraph fit test, the space search and the prefix search. The comment explaining its relation to the scrollbar at x 172 moves to the constant, so that note survives the rewrite of the loop it sat in. The constant stays private, since callers only read `lines`, `textFont` and `scrollOffset`, and those keep their names, types and meaning.

Take ordinary single-spaced text first. The old loop ends a line at the last space where the text before it still fits, or at the paragraph end, and drops that space. The new helper chooses the same cut by the same rule, so such lines come out identical. For the input "Top\n\n" followed by a run of words, both versions give "Top", then "", then the words wrapped to at most 168 px. The input "a\n" gives the single line "a" under both. Double spaces are handled much as before: for "aaa  bbb" cut in the middle, the old loop moved `lastBreak` to the second space and emitted "aaa " with one trailing space. The new scan accepts both spaces when "aaa " still fits and also emits "aaa ".

Now take a paragraph made of one 300 px word followed by " end". Today the first candidate end is the space; the word is wider than 168 but `lastBreak` is -1, so it becomes `lastBreak`. The next pass then closes the line at the text end or cuts at that space, and either way leaves the 300 px word on one line. After the change the whole paragraph does not fit, and no space lies within 168 px of the start. The helper emits the longest prefix no wider than 168 px, then wraps the rest of the word together with " end". Every resulting line is at most 168 px wide, and concatenating the pieces restores the word.

Nothing in `keyPressed` or `paint` needs to change. Scrolling is bounded by `lines.size()`, the thumb divides by `lines.size()`, and the arrows compare `scrollOffset + 8` with it. More lines simply mean more scrolling. Empty text still yields no lines, just as before, so the existing paint comment that the text must yield at least one line stays accurate.

Width is measured with `substringWidth` on the original string, as the old loop did, so no temporary strings are built just for measuring. The prefix search grows the prefix one character at a time. Each overlong word costs a number of width calls proportional to its fitted length, which is negligible for screen-sized texts.

A test should build a screen from one unbroken string several times wider than 168 px. It should check that every entry of `TextScreen.lines` is at most 168 px wide in `textFont`, that there is more than one line, and that joining the lines gives back the string. A second case should mix a long word into normal prose after a short first word, so the hard cut happens mid-paragraph. The existing checks for "Top" and "" at the start and for the line count still apply and should keep passing. It is also worth pinning that a text ending in '\n' gives no extra empty line.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text page; the constructor splits the text into lines that the key handler scrolls.
+ * Scrollable text page; the constructor word-wraps the text into lines that the key handler
+ * scrolls, cutting words too wide for a line so that no line runs under the scrollbar.
  */
 public final class TextScreen extends BaseScreen {
 
     public static Font textFont = MainCanvas.plainFont;
     public static Vector lines;
     public static int scrollOffset;
+
+    // 168 px keeps text clear of the scrollbar at x 172.
+    private static final int WRAP_WIDTH = 168;
 
     public TextScreen(String title, String text, String rightLabel) {
         MenuScreen.title = title;
@@ -20,44 +24,66 @@
         scrollOffset = 0;
         lines = new Vector();
 
-        // Word-wrap the text to the screen width, honouring explicit line breaks.
-        int index = 0;
-        // lastBreak is the last space where the current line could end, or -1 when there is none.
-        int lastBreak = -1;
-        while (index < text.length()) {
-            int spaceIndex = text.indexOf(' ', Math.max(index, lastBreak + 1));
-            int newlineIndex;
-            int end = newlineIndex = text.indexOf('\n', Math.max(index, lastBreak + 1));
-            // Both -1 means no space or newline remains, so the rest of the text is the candidate
-            // end.
-            if (spaceIndex == newlineIndex) {
-                end = text.length();
+        // Each explicit line break starts a new paragraph; a trailing break adds no empty line.
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                newline = text.length();
             }
-            if (spaceIndex > 0 && (spaceIndex < newlineIndex || newlineIndex < 0)) {
-                end = spaceIndex;
-                // Runs of spaces, or a space at the line start, just move lastBreak forward.
-                if (spaceIndex == index || end == lastBreak + 1) {
-                    lastBreak = end;
-                    continue;
-                }
+            wrapParagraph(text, start, newline);
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Word-wraps text[start, end) into lines. A line ends at the last space that keeps it within
+     * WRAP_WIDTH and that space is dropped; a word wider than WRAP_WIDTH on its own is cut into
+     * pieces that each fit.
+     */
+    private static void wrapParagraph(String text, int start, int end) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        int index = start;
+        while (index < end) {
+            if (textFont.substringWidth(text, index, end - index) <= WRAP_WIDTH) {
+                lines.addElement(text.substring(index, end));
+                return;
             }
-
-            // 168 px keeps text clear of the scrollbar at x 172. A single word wider than that
-            // with no earlier break stays as one overlong line.
-            if (textFont.substringWidth(text, index, end - index) > 168 && lastBreak >= 0) {
-                lines.addElement(text.substring(index, lastBreak));
-                index = lastBreak + 1;
-                lastBreak = -1;
-                continue;
+            // Find the last space whose preceding text fits; a space at the line start is skipped
+            // so every line holds at least one character.
+            int breakAt = -1;
+            int space = text.indexOf(' ', index + 1);
+            while (space >= 0 && space < end
+                    && textFont.substringWidth(text, index, space - index) <= WRAP_WIDTH) {
+                breakAt = space;
+                space = text.indexOf(' ', space + 1);
             }
-            if (end == newlineIndex || end == text.length()) {
-                lines.addElement(text.substring(index, end));
-                index = end + 1;
-                lastBreak = -1;
+            if (breakAt >= 0) {
+                lines.addElement(text.substring(index, breakAt));
+                index = breakAt + 1;
             } else {
-                lastBreak = end;
+                // The first word alone is too wide: cut it and wrap the rest with what follows.
+                int count = fittingChars(text, index, end);
+                lines.addElement(text.substring(index, index + count));
+                index += count;
             }
         }
+    }
+
+    /**
+     * Returns how many characters from index (before end) fit within WRAP_WIDTH, at least one so
+     * wrapping always advances.
+     */
+    private static int fittingChars(String text, int index, int end) {
+        int count = 1;
+        while (index + count < end
+                && textFont.substringWidth(text, index, count + 1) <= WRAP_WIDTH) {
+            count++;
+        }
+        return count;
     }
 
     public final void keyPressed(int keyCode) {
